Results from the vdoortr process are acted on no matter what has happened since it was started. If one arrives after release, the worker still tries to log in to sip on an engine that has been shut down. If the service was started again with a direct sip account, a late result can log in over that account with the platform configuration. Each start should fully replace the one before it, including any process still working for it. Results belonging to a replaced or released start must have no effect, door-auth reports included. A start that is still current should behave as it does today.

With needTr069 set, start stores the account and password, then hands startDefaultProcess an anonymous callback. That callback turns states 1 and 3 into a door-auth report, state 5 into SipManager.sipLogin() and state 6 into SipManager.setVideoRate(). It looks at nothing but the state number. It captures the context of the start that created it, but it has no idea whether that start is still the one in force.

This matters because the process reports whenever it gets there, and the worker can move on in the meantime. release calls stopProcess, then SipManager.release, and sets isInit to false. Nothing in those lines stops a result that is already on its way. Suppose start runs with needTr069 true, release follows, and then onResult(5, code, msg) arrives. Today the state == 5 branch calls SipManager.sipLogin() although SipManager has just been released and isInit is false. With the new check the current callback is null, the comparison fails, and the method returns without touching SipManager.

The second case is two starts with no release between them. The first uses needTr069 true, the second passes false with, say, port 5060 and account 1001. The second start goes straight to SipManager.sipLogin(serverUrl, port, account, password) and leaves the first process running. When that process reaches state 5, the old callback calls the no-argument sipLogin(), which probably logs in with the downloaded configuration and displaces account 1001. In the new version the second start has already cleared the current callback and stopped the process, so a late 5 does nothing.

The missing piece is therefore an identity for each run. I keep the callback object itself as that identity: a field holds the one launched by the latest start, and the callback compares the field with this before doing anything. A plain boolean saying that the process is wanted would cover release and the direct login, but not a restart. After release and a new platform start the boolean would be true again, and a late result from the old run would pass as if it belonged to the new one. Comparing objects tells those two apart without a counter to maintain.

Ignoring old results is not enough by itself when one platform start follows another. Whether startDefaultProcess swaps in the new callback while a process is already running still has to be checked; if it kept the first one, dropping that one's results would leave the new start with no login at all. So start also stops the earlier process whenever one is on record. release followed by start already relies on stopProcess and then startDefaultProcess working in sequence, so I am not asking for a new kind of transition. I do this before the new account and password are stored, so the old run is told to stop before they change under it.

Order matters in two more places. The field is cleared before stopProcess, both in start and in release, so that anything reported while the process is stopping is already stale. It is set before startDefaultProcess, so that a result delivered during that very call counts. In release the stopProcess call stays unconditional, as it is now; only start makes it depend on a recorded run, because a first start has nothing to stop.

vdoortr probably reports from its own thread, so the field is volatile and a clear made by the service is seen by the callback. That does not make the check and the following call atomic: a release landing exactly between them could still let one result through. I accept that narrow window. Holding a lock across stopProcess could deadlock if it waits for the thread delivering a result, and I would want to know how it behaves before adding one.

For a run that is still current, the state mapping is the same: 1 and 3 report with the same context, state and message, 5 logs in, 6 sets the video rate, anything else is ignored. The signatures of start and release stay as they are, so VdoorService needs no change, and neither does the setFromReload call in EventManager. What callers can notice is that a further start now ends the earlier process, and that door-auth reports from an ended run no longer arrive.

Tests should capture the callback given to startDefaultProcess and drive it by hand. After release, states 1, 3, 5 and 6 should cause no calls. After a direct start that follows a platform start, the old callback should be dead and stopProcess called. After two platform starts, the first callback should do nothing while the second still logs in on 5. A single start should also be checked to make no stopProcess call, with all four states having their usual effect.

@@ -2,8 +2,9 @@
  * Starts and stops the sip side of the service through one shared instance. start initialises
  * SipManager once, then either logs in directly with the given server and account or stores the
  * account and runs the default vdoortr process, whose callback states drive door-auth reports, sip
- * login and video rate updates. release stops that process and releases SipManager, so the next
- * start initialises it again.
+ * login and video rate updates. Each start ends the process run of the start before it, and results
+ * of an ended run are dropped. release stops the process and releases SipManager, so the next start
+ * initialises it again.
  */
 package com.ralmenix.vdoor.service;
 
@@ -29,6 +30,11 @@
     private boolean isInit;
     /** set when a config reload was asked for (EventManager.reloadConfig) */
     private boolean isFromReload;
+    /**
+     * Callback of the vdoortr run launched by the latest start; null after a direct login or
+     * release. Only this callback may act. Volatile, as results may come from another thread.
+     */
+    private volatile ProcessManager.IProcessResult currentRun;
 
     public static ServiceWorker getmWork() {
         if (mWork == null) {
@@ -50,25 +56,21 @@
             isInit = true;
         }
         isFromReload = false;
+        // A run left from an earlier start works for that start's account, so it ends here. It is
+        // cleared first, so that whatever it reports while stopping is dropped.
+        if (currentRun != null) {
+            currentRun = null;
+            ProcessManager.getManager().stopProcess();
+        }
         if (needTr069) {
             // The platform account logs in to vdoortr (result 1 or 3, the door platform login),
             // which then downloads the sip configuration: 5 means the sip account is there or
             // changed, 6 that only its video settings changed.
             SharedPreferenceUtil.putString(Constants.KEY_ACCOUNT, account);
             SharedPreferenceUtil.putString(Constants.KEY_PASSWORD, password);
-            ProcessManager.getManager().startDefaultProcess(new ProcessManager.IProcessResult() {
-                @Override
-                public void onResult(int state, String code, String msg) {
-                    // Any state other than 1, 3, 5 and 6 is ignored by this callback.
-                    if (state == 1 || state == 3) {
-                        EventManager.getInstance().sendOnDoorAuthStatus(context, state, msg);
-                    } else if (state == 5) {
-                        SipManager.sipLogin();
-                    } else if (state == 6) {
-                        SipManager.setVideoRate();
-                    }
-                }
-            });
+            // Recorded before the process starts, so a result reported during that call counts.
+            currentRun = newProcessResult(context);
+            ProcessManager.getManager().startDefaultProcess(currentRun);
         } else {
             SipManager.sipLogin(serverUrl, port, account, password);
         }
@@ -77,7 +79,32 @@
         EventManager.getInstance().sendStartFinishUp(context);
     }
 
+    /**
+     * Builds the callback for one vdoortr run. It does nothing once that run has been ended by
+     * release or by a later start.
+     */
+    private ProcessManager.IProcessResult newProcessResult(final Context context) {
+        return new ProcessManager.IProcessResult() {
+            @Override
+            public void onResult(int state, String code, String msg) {
+                if (currentRun != this) {
+                    return;
+                }
+                // Any state other than 1, 3, 5 and 6 is ignored by this callback.
+                if (state == 1 || state == 3) {
+                    EventManager.getInstance().sendOnDoorAuthStatus(context, state, msg);
+                } else if (state == 5) {
+                    SipManager.sipLogin();
+                } else if (state == 6) {
+                    SipManager.setVideoRate();
+                }
+            }
+        };
+    }
+
     public void release() {
+        // Cleared first, so that no late result reaches SipManager once it is released.
+        currentRun = null;
         ProcessManager.getManager().stopProcess();
         if (isInit) {
             SipManager.release();
